Toolbar option items can only be changed by replacing the whole list. A screen that wants to grey out one action while it is busy, or hide an action that does not apply at the moment, has two choices. It can drop the item, which shifts the positions and ids of every later item. Or it can leave it live, so a tap still runs its callback.

Each action should be able to be disabled (shown dimmed, not run when selected) or hidden, without rebuilding the action list. The state should survive when the same actions are set again. The existing ways of creating actions and setting them must keep working unchanged.

Today a `MenuAction` holds an icon resource, a title resource, the `showAsAction` flag and a `BackListener`. Nothing else about an item can be expressed. `onCreateOptionsMenu` turns the list into menu items whose id is the index plus 1000. `onOptionsItemSelected` reverses that offset and runs the matching action's callback whenever it is non-null. The controller's only way to touch the items is `setMenuActions`, which clears the list and adds the new array.

The comment on the list already says its order fixes both position and id, so it is only ever replaced as a whole. That is exactly the weakness. A subclass or fragment that wants to switch off a single action has no way to do it short of passing a different array.

Take three actions with ids 1000, 1001 and 1002, where the second should be unavailable for a while. Under the present code the only option is to call `setMenuActions` with the first and third. The third action then becomes index 1 and id 1001, and the visible order changes. When the second comes back, everything shifts again.

Leaving all three in place means a tap on 1001 computes index 1 and runs the second callback regardless. There is no middle ground of "present but inactive", and no "temporarily absent without disturbing the others".

I want two pieces of state on each action: enabled and visible. Both default to true, so every action built through the existing four-argument constructor behaves as it does now. The lines that build actions from fragment `getTabs` methods keep compiling and get the same items.

The state lives on the `MenuAction` object itself rather than in a parallel structure in the activity. That way it follows the action through `setMenuActions`. If a fragment hands back the same action objects after a tab switch, a disabled action stays disabled. I also add plain `isEnabled` and `isVisible` getters so code holding an action can read its state. The fields stay private, like the existing ones, so only the activity can change them.

For changing the state I add two methods to `ActionBarController`: one to set enabled and one to set visible, each taking the action and a boolean. Identifying the action by reference fits how callers work. They build the array themselves and keep the objects, whereas an index would tie them to the list order the activity owns. `MenuAction` defines no equals, so the lookup in the list is by identity, which is what I want.

The interface is protected and implemented only by the private `AppBarImpl`. Adding methods therefore breaks no implementor. Existing callers such as `MainActivity` only call the controller.

The other route the code suggests is to stretch `setMenuActions`, for example by filtering out disabled entries before adding them. That reproduces the id shifting described above, so it is not an option. Setting `setEnabled` directly on the `MenuItem` objects from the controller would also be fragile. The activity keeps no reference to the `Menu`, and any later `invalidateOptionsMenu` rebuilds the items from the list, which would drop such a change.

Applying the state in a new `onPrepareOptionsMenu` avoids both problems. The platform calls it after every menu build. There I walk the list, find each item by the same index-plus-1000 id, and set its visibility and enabled flag. I skip an id that is not in the menu.

The controller methods only store the flag. They call `invalidateOptionsMenu` when the value actually changed, the options menu has been created, and the action is in the current list. Before the first `onCreateOptionsMenu` the menu is built from the current state anyway, which matches how the other controller methods treat `optionsMenuCreated`. An action not yet in the list simply carries its state until it is added.

A disabled item in the toolbar does not necessarily look different, because its icon has already been tinted to the toolbar foreground. So in `onPrepareOptionsMenu` I also set the icon's alpha: 255 for enabled and a fixed lower value for disabled. I pick 97 out of 255, about the 38% opacity commonly used for disabled icons, and keep it in a named constant.

Setting alpha on the icon is safe for sharing. `tintDrawable` already calls `mutate()` on the drawable it wraps, so the change does not leak to other drawables from the same resource. The wrapper passes `setAlpha` to it. Because the alpha is set every time the menu is prepared, re-enabling an action restores it to 255.

`onOptionsItemSelected` also has to respect the flags. A disabled or hidden item normally is not dispatched at all, but a selection can still arrive, for example through a shortcut. So the callback now runs only when the action is non-null, enabled and visible. I keep returning true for an id inside the range, so a disabled action still counts as handled, just as a null action does today. Ids outside the range still return false, and the home branch is untouched.

Edge cases. Hiding every action leaves `onCreateOptionsMenu` still returning true with items present but invisible; the overflow button only appears when there are overflow items to show. Calling a setter with the value the action already has does nothing. Passing a null action fails on the field access, the same way the rest of the controller assumes its arguments are valid. `onPrepareOptionsMenu` ends by returning the superclass result, so whatever the parent class does there (probably nothing special) is preserved.

I also fix the comments this makes incomplete. The `MenuAction` description gains a sentence about the default state and what disabling means. The comment on the list says that per-action state lives on the actions and survives being set again. The selection branch notes that disabled and hidden actions are swallowed.

With the change, the three-action example works as wanted. Disabling the second action keeps ids 1000, 1001 and 1002 in the same order, shows 1001 dimmed at alpha 97, and selecting 1001 returns true without running its callback. Re-enabling it restores alpha 255 and the callback. Hiding it leaves 1000 and 1002 where they were.

A test should check the following. Actions start enabled and visible. Toggling a flag before the menu exists does not invalidate, while toggling after creation does. Toggling to the same value does not invalidate. `onPrepareOptionsMenu` maps flags to the item with the matching id. A selection on a disabled action returns true without running the listener. Passing the same objects to `setMenuActions` again keeps their state.

@@ -38,12 +38,16 @@
     /**
      * Describes one toolbar option item: an iconRes of 0 adds the item without an icon,
      * showAsAction true pins it to the bar and false sends it to the overflow menu, and a null
-     * action makes selection do nothing while still counting as handled.
+     * action makes selection do nothing while still counting as handled. Every action starts
+     * enabled and visible; the controller can change either later without replacing the list.
+     * A disabled action stays in place with a dimmed icon and selecting it does nothing, while a
+     * hidden one keeps its position and id but is not shown.
      */
     public static class MenuAction {
         private int iconRes, titleRes;
         private boolean showAsAction;
         private BackListener action;
+        private boolean enabled = true, visible = true;
 
         public MenuAction(int iconRes, int titleRes, boolean showAsAction,
                           BackListener action) {
@@ -52,6 +56,14 @@
             this.showAsAction = showAsAction;
             this.action = action;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
     public interface BackListener {
@@ -68,6 +80,18 @@
         void resetNavigation();
 
         void setMenuActions(MenuAction... menuActions);
+
+        /**
+         * Enables or disables one action. The state is kept on the action, so it also applies if
+         * the action is passed to setMenuActions later.
+         */
+        void setMenuActionEnabled(MenuAction action, boolean enabled);
+
+        /**
+         * Shows or hides one action without changing the position or id of any other action.
+         * The state is kept on the action like the enabled state.
+         */
+        void setMenuActionVisible(MenuAction action, boolean visible);
 
         void setElevation(float dp);
     }
@@ -94,9 +118,14 @@
     private final ActionBarController appBar = new AppBarImpl();
     /**
      * The order of this list fixes both each item's position in the menu and its id, so it is only
-     * replaced as a whole through setMenuActions.
+     * replaced as a whole through setMenuActions. The enabled and visible state of each action
+     * lives on the MenuAction objects, so it survives the same actions being set again.
      */
     private final List<MenuAction> menuActions = new ArrayList<>();
+    /**
+     * Icon alpha for disabled actions, about 38% opacity out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     @Override
     @SuppressLint("InflateParams")
@@ -177,6 +206,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Applies each action's enabled and visible state to the items built by
+        // onCreateOptionsMenu, found through the same index plus 1000 id; this runs after every
+        // rebuild, so the state stays in place across invalidateOptionsMenu.
+        for (int i = 0; i < menuActions.size(); ++i) {
+            final MenuAction action = menuActions.get(i);
+            final MenuItem item = menu.findItem(i + 1000);
+            if (item == null)
+                continue;
+            item.setVisible(action.visible);
+            item.setEnabled(action.enabled);
+            final Drawable icon = item.getIcon();
+            if (icon != null)
+                icon.setAlpha(action.enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // Home is handled here only while a listener is set; otherwise its id goes through the
@@ -192,7 +240,8 @@
             if (index < 0 || index >= menuActions.size())
                 return false;
             final MenuAction action = menuActions.get(index);
-            if (action.action != null)
+            // A disabled or hidden action still counts as handled but its callback does not run.
+            if (action.action != null && action.enabled && action.visible)
                 action.action.run();
             return true;
         }
@@ -321,6 +370,31 @@
         }
 
         @Override
+        public void setMenuActionEnabled(MenuAction action, boolean enabled) {
+            if (action.enabled != enabled) {
+                action.enabled = enabled;
+                refreshMenuAction(action);
+            }
+        }
+
+        @Override
+        public void setMenuActionVisible(MenuAction action, boolean visible) {
+            if (action.visible != visible) {
+                action.visible = visible;
+                refreshMenuAction(action);
+            }
+        }
+
+        /**
+         * The menu is rebuilt only when it already exists and the action is in the current list;
+         * otherwise the stored state is picked up the next time the menu is built.
+         */
+        private void refreshMenuAction(MenuAction action) {
+            if (optionsMenuCreated && BaseActivity.this.menuActions.contains(action))
+                invalidateOptionsMenu();
+        }
+
+        @Override
         public void setElevation(float dp) {
             // Elevation is skipped below API 21, so the value has no effect there.
             if (Build.VERSION.SDK_INT >= 21)
